The provider list screen spells out the same small rules in several places. The load size of 25 is typed separately wherever it is started, reset, grown or compared. The "Around here" fallback, the first-address check after a geocoder lookup, the handling of picked city, state and zip, and the storing of a speciality filter are all written out more than once. Changing one copy and missing another would make the screen disagree with itself. Please have each rule stated once, with labels, requests, filters and the order of steps staying exactly as they are today.

The class repeats a handful of small decisions, and the copies have to agree for the screen to make sense. I want each one to live in a single place without altering anything a user sees or anything that goes into a request. So this is a pure restructuring, and the standard I hold it to is that every label, every stored filter value and every item count comes out the same as before.

The clearest case is the number 25. It is the starting value of itemcount, the value the delayed search goes back to, the step added when scrolling nears the end, the threshold that decides whether the adapter is rebuilt, and the value restored after either picker returns. These are one quantity: how many items a load asks for. The threshold in onSuccess depends on the others, because a count at or below one load is taken to mean a fresh list. If someone raised the start and the step to 50 but left the comparison at 25, a fresh reply of 40 would go to the existing adapter instead of building a new one.

I give that quantity a private constant, ITEMS_PER_LOAD, and use it in all of those spots. I avoid calling it a page size, because the screen grows one count rather than stepping through pages, as the comment on itemcount describes. That comment needs rewording, since it quotes 25 three times, and so does the comment above the adapter check. The worked example about a reply of 40 leading to a request for 65 stays true, so I keep it.

The second repetition is the location label. setCurrentLocationFromLatLong joins the current city, state and zip with a dash, while onActivityResult joins the picked values with spaces. After that, both run the same check: if the trimmed text is empty or just a dash, show "Around here", then set it on location_txt. The joining really differs, so I leave it with each caller. Only the fallback and the setText call move into showLocationLabel.

Concrete values show that this holds. With all three current parts empty, the joined text is a space, a dash and two spaces; it trims to a dash, so both the present lines and the new ones show "Around here". With all three picked parts empty, the text is two spaces, which trims to nothing and gives the same result. With a picked city of Austin, state TX and an empty zip, the text is "Austin TX " with its trailing space, and it reaches the view untrimmed both ways, because the trimmed form is used only for the comparison.

The present check also asks whether str is null. It never can be, because it is the result of string concatenation with literals in it. Even a null locality from the geocoder becomes the word null inside the text rather than a null reference. I therefore leave that test out of showLocationLabel. This doesn't improve how a missing locality is displayed, and I don't want to slip that in here, since it would be a visible change.

The third repetition is around Geocoder. Both lookups declare a list, fill it inside a try, and then ask in opposite directions whether the list is null or empty before taking element 0. I add firstAddress, which turns a null or empty list into null and otherwise returns the first entry. Both methods can then hold a single Address and test it against null.

I did consider folding the try and the IOException handling into that helper too. The two calls differ, though, as one takes coordinates and the other takes a place name, so a shared version would need either a callback or a parameter that selects the mode. Listeners in this class are written as anonymous classes, and a callback in that style would be longer than the code it replaces. Two short try blocks are easier to read. The order also stays put: the GPS position is still read before the reverse lookup, and a failed lookup still falls through to the GoogleMapsApi branch.

For the forward lookup, the early return must survive. When nothing matches, or an IOException is caught, address stays null and the method leaves before touching latitude and longitude, so they keep their earlier values, just as its comment promises.

In onActivityResult, the two speciality outcomes each assign currentSpeciality, categoryID and taxonomy, set spcality_txt and call specalistlist. They differ only in the values and in the label: a picked speciality is its own label, whereas clearing shows "All Specialties" while storing an empty string. That is why applySpeciality takes the label as a separate argument instead of deriving it. The call to specalistlist stays last, after the fields are set, since it probably reads them while building the request.

The load size is still restored before the result code is checked for the speciality picker, so a cancelled pick resets it as it does now. For the location picker, the reset remains inside the RESULT_OK branch. It would be tempting to lift both into one line at the top, but then a cancelled location pick would also reset the count, and that is a behaviour change I have no reason to make.

The three location extras follow one rule: take the extra if it is present and not empty, otherwise keep the old value. pickedOrKept expresses it once. Suppose state is TX and zipcode is 78701, and the picker returns city Dallas, an empty state and no zip. The present lines give Dallas, TX and 78701, and the new ones give the same. An extra that is present but holds null still fails on equals as it does now; I keep the check in its current form rather than quietly changing it.

Nothing changes for code outside the class. The fields keep their names, types and visibility, and the new members are all private. ProviderJobsTest builds this activity through Robolectric and runs its setup, and that path needs no new arguments or calls. The one thing I still have to check is that BaseView doesn't declare methods with the same names and parameters as the new private ones, which seems unlikely given how specific they are.

If I were pinning this down with tests, I would aim at the points where a careless merge would show. One would check that empty location parts give "Around here" and that a partial one keeps its spaces. Another would return a location result with an empty state and expect the earlier state to remain. A third would send result code 100 and expect "All Specialties" on the label with the three filter fields empty. The last would cancel each picker with itemcount at 50 and expect 25 after the speciality picker but 50 after the location picker.

@@ -59,11 +59,15 @@
     ServiceHandler serviceHandler;
     Context context;
     /**
-     * Number of items asked for. It starts at 25, grows by 25 per scroll load and is reset to 25
-     * on a new filter or search. onSuccess overwrites it with the count the server returns, so
-     * after a reply of 40 the next scroll load asks for 65.
-     */
-    int itemcount = 25;
+     * How many items a fresh list asks for, and how many more each scroll load adds.
+     */
+    private static final int ITEMS_PER_LOAD = 25;
+    /**
+     * Number of items asked for. It starts at ITEMS_PER_LOAD, grows by that much per scroll load
+     * and is reset to it on a new filter or search. onSuccess overwrites it with the count the
+     * server returns, so after a reply of 40 the next scroll load asks for 65.
+     */
+    int itemcount = ITEMS_PER_LOAD;
     List<SpecalistRespModel.NetworkHcpList> networkHcpList;
     /**
      * Starts false, so scroll and search fetches do nothing until the first reply arrives. Each
@@ -111,7 +115,7 @@
             // in Name and goes out with the next request.
             if (synchronuscall) {
                 synchronuscall = false;
-                itemcount = 25;
+                itemcount = ITEMS_PER_LOAD;
                 specalistlist();
             }
         }
@@ -195,7 +199,7 @@
                 // Also needs more than 12 items in the last list, so a short result never pages,
                 // and needs no reply pending.
                 if (totalItemCount > 0 && loadMore && synchronuscall && networkHcpList.size() > 12) {
-                    itemcount = itemcount + 25;
+                    itemcount = itemcount + ITEMS_PER_LOAD;
                     specalistlist();
                     // Clearing the flag stops further scroll events from firing repeated loads
                     // until this reply arrives.
@@ -207,23 +211,21 @@
 
     protected void setCurrentLocationFromLatLong() {
         /******** Using Geo Coder ********/
-        Geocoder geocoder;
-        List<Address> addresses = null;
-        geocoder = new Geocoder(this, Locale.getDefault());
+        Address address = null;
+        Geocoder geocoder = new Geocoder(this, Locale.getDefault());
         setCurrentLocation();
         try {
-            // Asks for at most one address; an IOException leaves addresses null, which takes the
+            // Asks for at most one address; an IOException leaves address null, which takes the
             // GoogleMapsApi branch below.
-            addresses = geocoder.getFromLocation(latitude, longitude, 1);
+            address = firstAddress(geocoder.getFromLocation(latitude, longitude, 1));
         } catch (IOException e) {
             e.printStackTrace();
 
         }
-        if (addresses != null && !addresses.isEmpty()) {
-            Address obj = addresses.get(0);
-            currentCity = obj.getLocality();
-            currentState = obj.getAdminArea();
-            currentZipCode = obj.getPostalCode();
+        if (address != null) {
+            currentCity = address.getLocality();
+            currentState = address.getAdminArea();
+            currentZipCode = address.getPostalCode();
         } else {
             // The label below is still built from whatever the current* fields hold at this point.
             googleMapsApi = new GoogleMapsApi();
@@ -231,10 +233,26 @@
             googleMapsApi.setLongitude(longitude);
             googleMapsApi.execute();
         }
-        String str = currentCity + " - " + currentState + " " + currentZipCode;
-        // With all three parts empty the string is " - ", which trims to "-" and becomes "Around
-        // here".
-        if (str != null && (str.trim().isEmpty() || str.trim().equals("-"))) {
+        showLocationLabel(currentCity + " - " + currentState + " " + currentZipCode);
+    }
+
+    /**
+     * Returns the first geocoder match, or null when there is none.
+     */
+    private Address firstAddress(List<Address> addresses) {
+        if (addresses == null || addresses.isEmpty()) {
+            return null;
+        }
+        return addresses.get(0);
+    }
+
+    /**
+     * Shows the joined location parts. When all parts are empty only blanks or a lone "-" are
+     * left, and "Around here" is shown instead.
+     */
+    private void showLocationLabel(String str) {
+        String trimmed = str.trim();
+        if (trimmed.isEmpty() || trimmed.equals("-")) {
             str = "Around here";
         }
         location_txt.setText(str);
@@ -316,10 +334,10 @@
                     if (specalistRespModel.getNetworkHcpList() != null) {
                         networkHcpList = specalistRespModel.getNetworkHcpList();
                         // A new adapter and layout manager are set up when none exists or when the
-                        // count is 25 or less, as after a new filter or search. Otherwise the
+                        // count fits in one load, as after a new filter or search. Otherwise the
                         // existing adapter gets the longer list and is notified, so the view is
                         // not rebuilt.
-                        if (parkSpecalistAdapter == null || specalistRespModel.getCount() <= 25) {
+                        if (parkSpecalistAdapter == null || specalistRespModel.getCount() <= ITEMS_PER_LOAD) {
                             parkSpecalistAdapter = new ParkSpecalistAdapter(networkHcpList, ParkwaySpecalityList.this);
                             RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
                             recyclerView.setLayoutManager(mLayoutManager);
@@ -367,34 +385,25 @@
         // check if the request code same as we pass while starting the activity
         if (requestCode == 1) {
             // Reset even when the picker is cancelled.
-            itemcount = 25;
+            itemcount = ITEMS_PER_LOAD;
             if (resultCode == Activity.RESULT_OK) {
-                currentSpeciality = returnedIntent.getStringExtra("filterCategory");
-                categoryID = returnedIntent.getStringExtra("categoryID");
-                taxonomy = returnedIntent.getStringExtra("taxonomy");
-                spcality_txt.setText(currentSpeciality);
-                specalistlist();
+                String speciality = returnedIntent.getStringExtra("filterCategory");
+                applySpeciality(speciality, returnedIntent.getStringExtra("categoryID"),
+                        returnedIntent.getStringExtra("taxonomy"), speciality);
             }
             // Result code 100 from the speciality picker clears the speciality filter and shows
             // "All Specialties".
             if (resultCode == 100) {
-                currentSpeciality = "";
-                spcality_txt.setText("All Specialties");
-                categoryID = "";
-                taxonomy = "";
-                specalistlist();
+                applySpeciality("", "", "", "All Specialties");
             }
         } else if (requestCode == 2) {
             if (resultCode == Activity.RESULT_OK) {
-                itemcount = 25;
+                itemcount = ITEMS_PER_LOAD;
                 // Missing or empty extras keep the earlier values, so a new city leaves a
                 // previously picked state or zip in place.
-                if (returnedIntent.hasExtra("city") && !returnedIntent.getStringExtra("city").equals(""))
-                    city = returnedIntent.getStringExtra("city");
-                if (returnedIntent.hasExtra("state") && !returnedIntent.getStringExtra("state").equals(""))
-                    state = returnedIntent.getStringExtra("state");
-                if (returnedIntent.hasExtra("zipCode") && !returnedIntent.getStringExtra("zipCode").equals(""))
-                    zipcode = returnedIntent.getStringExtra("zipCode");
+                city = pickedOrKept(returnedIntent, "city", city);
+                state = pickedOrKept(returnedIntent, "state", state);
+                zipcode = pickedOrKept(returnedIntent, "zipCode", zipcode);
                 // When currentLocation is true, the GPS position is reverse-geocoded; otherwise
                 // any of city, state or zip is forward-geocoded into coordinates.
                 if (returnedIntent.hasExtra("currentLocation") && returnedIntent.getBooleanExtra("currentLocation", true)) {
@@ -412,11 +421,29 @@
         }
         // Runs for every result, including cancels and speciality results, and replaces the label
         // set above; with all three parts empty the string trims to empty and shows "Around here".
-        String str = city + " " + state + " " + zipcode;
-        if (str != null && (str.trim().isEmpty() || str.trim().equals("-"))) {
-            str = "Around here";
-        }
-        location_txt.setText(str);
+        showLocationLabel(city + " " + state + " " + zipcode);
+    }
+
+    /**
+     * Stores the speciality filter, shows its label and reloads the list. The label is passed
+     * separately because a cleared filter is stored empty but still shows a text.
+     */
+    private void applySpeciality(String speciality, String category, String taxonomyCode, String label) {
+        currentSpeciality = speciality;
+        categoryID = category;
+        taxonomy = taxonomyCode;
+        spcality_txt.setText(label);
+        specalistlist();
+    }
+
+    /**
+     * Returns the named extra, or the kept value when the extra is missing or empty.
+     */
+    private String pickedOrKept(Intent returnedIntent, String extra, String kept) {
+        if (returnedIntent.hasExtra(extra) && !returnedIntent.getStringExtra(extra).equals("")) {
+            return returnedIntent.getStringExtra(extra);
+        }
+        return kept;
     }
 
 
@@ -425,19 +452,18 @@
      * no match or the lookup fails, latitude and longitude keep their previous values.
      */
     private void setCurrentLatLongFromCityStateZipcode() {
-        Geocoder geocoder;
-        List<Address> addresses = null;
-        geocoder = new Geocoder(this, Locale.getDefault());
+        Address address = null;
+        Geocoder geocoder = new Geocoder(this, Locale.getDefault());
         try {
-            addresses = geocoder.getFromLocationName(city + ", " + state + " " + zipcode + " US", 1);
+            address = firstAddress(geocoder.getFromLocationName(city + ", " + state + " " + zipcode + " US", 1));
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (addresses == null || addresses.isEmpty()) {
+        if (address == null) {
             return;
         }
-        latitude = addresses.get(0).getLatitude();
-        longitude = addresses.get(0).getLongitude();
+        latitude = address.getLatitude();
+        longitude = address.getLongitude();
     }
 
     /**
